The refusal test checks each refusal on one form only: the empty number on the second form and the malformed number on the first. A form that skipped either check, or read the other form's field, would pass. Both refusals should be checked on both forms.

Right now bookingRefusesAnEmptyOrMalformedNumber clicks tv_sell_yuyue2 with every field empty and expects "请输入手机号". It then puts 12345678901 into edt_sell_phone1, clicks tv_sell_yuyue1 and expects "手机号格式不正确". So the empty-number check is only seen on form 2 and the format check only on form 1. If form 1 had no empty check, or form 2 had no format check, the test would still pass. It would also pass if a button validated the wrong field, because the two clicks touch different fields.

The booking test already walks both forms from an int[][] of phone field and button pairs. I use the same shape here. For each form I click the button with its own field empty and expect the empty toast. Then I fill in 12345678901, click again and expect the format toast. Writing four separate click and assert blocks would say the same thing at more length.

Order matters. When the loop reaches form 2, edt_sell_phone1 still holds 12345678901. Today the test clicks tv_sell_yuyue2 while both fields are empty. In the new loop it clicks tv_sell_yuyue2 while phone1 is filled and phone2 is empty, and it still expects "请输入手机号". If tv_sell_yuyue2 read phone1, it would report "手机号格式不正确" and the test would catch it. So the loop also pins down that each button reads its own field. After each refusal I also check that the button is still enabled. The booking test shows the button is disabled while a booking is pending and until its dialog is closed, and a local refusal should never get that far.

The closing checks stay after the loop: the idleFor(500) pause, the empty sellBookings, and that mUpdate is still the latest dialog. They now cover four refusals instead of two, so their comment says "none of the refusals". I also change the header's list of what the class checks to mention refusals on each form.

@@ -1,6 +1,6 @@
 /*
  * Drives the sell tab of MainActivity against BackendServer. It checks the page contents, bookings
- * through both phone forms, the local refusals, an offline failure and the dial intents.
+ * through both phone forms, the local refusals on each form, an offline failure and the dial intents.
  * openSellTab sets mMain and mUpdate, which text() and waitForNewDialog read, so each test calls
  * it first. Keeping the dismissed update prompt lets a test tell the sell flow's own dialogs apart
  * from it, since ShadowDialog.getLatestDialog goes on returning the last dialog created.
@@ -111,16 +111,23 @@
     @Test
     public void bookingRefusesAnEmptyOrMalformedNumber() {
         openSellTab();
-        click(mMain.findViewById(R.id.tv_sell_yuyue2));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) mMain.findViewById(R.id.edt_sell_phone1)).setText("12345678901");
-        // 12345678901 has eleven digits and begins with 1, so BackendServer.mobile would accept
-        // it; this refusal comes from the app's own format check, and the empty number before it
-        // is refused first.
-        click(mMain.findViewById(R.id.tv_sell_yuyue1));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Each form is refused empty and then malformed. Form 1 keeps its number while form 2 is
+        // clicked empty, so each button is seen to check its own field.
+        int[][] forms = {{R.id.edt_sell_phone1, R.id.tv_sell_yuyue1}, {R.id.edt_sell_phone2, R.id.tv_sell_yuyue2}};
+        for (int[] form : forms) {
+            View book = mMain.findViewById(form[1]);
+            click(book);
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(book.isEnabled());
+            ((EditText) mMain.findViewById(form[0])).setText("12345678901");
+            // 12345678901 has eleven digits and begins with 1, so BackendServer.mobile would
+            // accept it; this refusal comes from the app's own format check.
+            click(book);
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(book.isEnabled());
+        }
         // The pause gives any request a refused booking might send time to arrive. The update
-        // prompt still being the latest dialog shows that neither refusal opened a dialog.
+        // prompt still being the latest dialog shows that none of the refusals opened a dialog.
         idleFor(500);
         assertTrue(backend.sellBookings().isEmpty());
         assertSame(mUpdate, ShadowDialog.getLatestDialog());
